When a travel form is loaded into the trip editor, the screen does not always match what was saved. If the saved trip type is not among the options, the editor keeps the label and form of whatever it showed before. Saved details such as a name with a space can be dropped and the trip reset to the first option, and blank saved text crashes loading. Loading should always show the saved trip, including its own type name when that type is no longer offered, without overwriting it. The reported type and form must match what is on screen.

The job of this view is to show one saved trip leg, and there are three places where loading a form can leave it showing something else. They look separate, but each one ends with the user seeing, and possibly submitting, a trip that is not the one stored in the form data. I treat them as one problem: after setFormDataJsonBean returns, the label, the form, the reported type and the stored value should agree.

The first is in setFormDataJsonBean itself. With a saved tripType it walks the items, calls selectItem on a match and otherwise does nothing, as its own comment admits: every form's visibility stays as it was. That is harmless for a fresh view, but the list delegate casts holder.itemView to this class and calls setFormDataJsonBean on it, so the same instance can be given one row after another. Whatever the previous row displayed then stays up under the new row's data.

Take a view that last showed a hotel leg and now receives a form whose saved tripType is "SHIP" with tripTypeName "Ferry", where no option has that id. At present the loop finds nothing, so the hotel label and hotel form remain, still attached to the earlier row's value. Anything typed there probably goes into the wrong row. With the new code the label reads "Ferry", both kinds of form are hidden, and the getters return null.

If the unlisted type is one the view does have a form for, say "PLANE" when the options no longer offer it, hiding everything would be needlessly harsh. The trip is still editable, only its type is missing from the picker. So showSavedTrip passes the type through findSupportedType to showForm, which displays the form with the saved value. It writes nothing to tripType, tripTypeName or tripTypeIcon, because there is no option to take them from and the saved ones are the truth.

The second place is ensureTravelValue. Anything that is not already a TravelProcessValue is turned into text with toString and parsed. If the bean was itself filled by Gson and its value is declared loosely, the value is probably a map, and a map's toString is not JSON. Gson's lenient reader accepts the equals signs and bare words, which is why simple values get through, but it gives up at the first space or colon inside a value.

A map holding tripType TRAIN and tripTypeName "Sleeper train" prints as {tripType=TRAIN, tripTypeName=Sleeper train}. Today the parser reads Sleeper, meets another word where it expects a comma or a brace, and throws. The catch block swallows that and stores an empty TravelProcessValue. Its tripType is empty, so setFormDataJsonBean selects the first item, and selectItem stamps that item's type onto the value. The saved trip is gone without a message. In the new code a map goes through toJson first, so the strings are quoted and both fields survive.

Values that are not maps keep the toString route. A plain string already holds the JSON text, and running it through toJson would wrap it in another pair of quotes and break it. A Gson JsonElement prints real JSON too, and JsonObject does not implement Map, so it also stays on the old route. One small difference for maps is that toJson omits null entries, so a field keeps its default instead of being set to null; for a field without an initialiser that comes to the same thing.

The third place is a quiet one in the same method. Gson returns null, without throwing, for empty text and for the text null. The present code stores that null and returns it, and setFormDataJsonBean then reads tripType from it and fails with a NullPointerException. The method's description promises an empty value when there is nothing usable, so I split reading from storing: readTravelValue may return null for any reason, and ensureTravelValue has a single spot that substitutes the empty object and stores it. An empty string then behaves exactly like a missing value and selects the first option.

selectItem currently mixes two jobs, recording the user's choice and putting a form on screen. The unlisted case needs only the second, so showForm takes it over with an explicit type and value. selectItem keeps the order it has today: label, then the form receives the value, then the three trip fields are written. Since the form and selectItem hold the same object, the type still lands in the value being edited.

One alternative is to reset the whole view at the top of setFormDataJsonBean and then select as before. It is shorter, but it would hide the current form and show it again on every rebind, and on Android hiding a view takes focus away from a field inside it. A rebind of the same row while someone is typing would then drop the cursor. Deciding first and calling showForm once avoids that, because a form that stays selected is never hidden in between.

findSupportedType answers the question of which ids have a form, and null covers an id that is no ProcessType, a null id, and a constant with nothing mapped to it. That last case would at present fail on a null reference, at the setTravelProcessValue call if no form has been shown yet and otherwise right after the HotelEditView cast; it now gets the same toast as any other unsupported type. A null item given to selectItem also still gets the toast, which is why the id is read conditionally. When a loaded form resolves to an option without a form, the toast appears as it does now, but the view first drops what it displayed before.

setCurrentItem with a string has a smaller version of the same mismatch. It assigns currentProcessType before looking for the item, so when no item matches, getCurrentProcessType reports a type whose form is not on screen. I keep the valueOf call, because an unknown name throws there today and callers may rely on it, but its result is no longer recorded. Only showForm sets the type and the current form now, so the two cannot drift apart.

The visible consequence for callers is that both getters can return null after a form is loaded, where on a reused view they used to return the previous row's answer. They already return null on a new view before any selection, so careful callers are probably fine, but uses of the getters elsewhere still have to be checked. The picker also keeps receiving the first item as its current choice for an unlisted trip, as it does today; I would not pass null there without knowing how the picker treats it.

Tests should reuse one view instance, since a fresh one hides the main fault. Load a hotel leg, then the "SHIP" leg, and check the label, both forms' visibility, the null getters and the untouched tripType. Load an unlisted "PLANE" leg and check that its form appears with the saved value. Then load a map with a space in tripTypeName, an empty string and a well-formed JSON string, and check the resulting TravelProcessValue each time. Last, call setCurrentItem with a valid but unlisted type and check that the reported type does not move.

@@ -3,7 +3,8 @@
  * car, use-car and other types share one PublicTransitEditView, and the hotel type uses a
  * HotelEditView. setFormDataJsonBean loads the options and the saved value. selectItem then hides
  * the other form, hands the chosen one the TravelProcessValue kept in the form data, and records
- * the trip type on it. setFormDataJsonBean must run before the category click or any selectItem
+ * the trip type on it. A saved trip type that no option can select is shown as it was saved, and
+ * its value is left alone. setFormDataJsonBean must run before the category click or any selectItem
  * call, since both read formData and items.
  */
 package com.cydenix.invoice.widget.layout.process;
@@ -65,32 +66,40 @@
     }
 
     /**
-     * Converts the form's value in place. A null value becomes a new empty TravelProcessValue, an
-     * existing TravelProcessValue is returned as is, and anything else is parsed from its toString
-     * text with Gson. Any exception, such as a parse failure, replaces the value with a new empty
-     * one. Because each result is stored back, later calls return the same object that the form
-     * edits.
+     * Converts the form's value in place. An existing TravelProcessValue is returned as is, and
+     * anything else goes through readTravelValue. When that finds nothing usable, the value
+     * becomes a new empty TravelProcessValue. Because each result is stored back, later calls
+     * return the same object that the form edits.
      */
     private TravelProcessValue ensureTravelValue(FormDataJsonBean data) {
         Object value = data.getValue();
+        if (value instanceof TravelProcessValue) {
+            return (TravelProcessValue) value;
+        }
+        TravelProcessValue travelProcessValue = readTravelValue(value);
+        if (travelProcessValue == null) {
+            travelProcessValue = new TravelProcessValue();
+        }
+        data.setValue(travelProcessValue);
+        return travelProcessValue;
+    }
+
+    /**
+     * Reads a saved value with Gson. Returns null for a null value, for blank text and for
+     * anything that does not parse.
+     */
+    private TravelProcessValue readTravelValue(Object value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            if (value == null) {
-                TravelProcessValue travelProcessValue = new TravelProcessValue();
-                data.setValue(travelProcessValue);
-                return travelProcessValue;
-            } else {
-                if (data.getValue() instanceof TravelProcessValue) {
-                    return (TravelProcessValue) data.getValue();
-                } else {
-                    TravelProcessValue tmp = new Gson().fromJson(data.getValue().toString(), TravelProcessValue.class);
-                    data.setValue(tmp);
-                    return tmp;
-                }
-            }
+            Gson gson = new Gson();
+            // The toString text of a map has no quotes, so a space or colon inside a saved string
+            // would break the parse. Other values already print as JSON.
+            String json = value instanceof Map ? gson.toJson(value) : value.toString();
+            return gson.fromJson(json, TravelProcessValue.class);
         } catch (Exception ignore) {
-            TravelProcessValue travelProcessValue = new TravelProcessValue();
-            data.setValue(travelProcessValue);
-            return travelProcessValue;
+            return null;
         }
     }
 
@@ -124,18 +133,57 @@
 
     //选择交通方式的回调
     public void selectItem(ItemsBean itemsBean) {
-        try {
-            // The item id must be the exact name of a ProcessType constant; otherwise a toast
-            // shows and nothing in this view changes.
-            currentProcessType = ProcessType.valueOf(itemsBean.getId());
-        } catch (Exception ignore) {
+        // The item id must name a type that has a form here; otherwise a toast shows and nothing
+        // in this view changes.
+        ProcessType nextProcessType = findSupportedType(itemsBean == null ? null : itemsBean.getId());
+        if (nextProcessType == null) {
             ToastUtils.show("不支持的类型");
             return;
         }
         selectedItem = itemsBean;
         categoryView.setSelectString(itemsBean.getValue());
 
-        ProcessTypeView nextType = viewsByType.get(currentProcessType);
+        TravelProcessValue travelProcessValue = ensureTravelValue(formData);
+        // The form receives the value before the trip type fields below are written. Both hold the
+        // same object, so the trip type lands in the value the form edits.
+        showForm(nextProcessType, travelProcessValue);
+        travelProcessValue.tripType = itemsBean.getId();
+        travelProcessValue.tripTypeName = itemsBean.getValue();
+        travelProcessValue.tripTypeIcon = itemsBean.getIcon();
+    }
+
+    /**
+     * Returns the type with this exact name, or null when there is no such type or no form for it.
+     */
+    private ProcessType findSupportedType(String tripType) {
+        try {
+            ProcessType type = ProcessType.valueOf(tripType);
+            return viewsByType.containsKey(type) ? type : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a saved trip that no option can select, under its own saved name and with the form of
+     * its type if there is one. The saved value is not written to.
+     */
+    private void showSavedTrip(TravelProcessValue travelProcessValue) {
+        String label = TextUtils.isEmpty(travelProcessValue.tripTypeName)
+                ? travelProcessValue.tripType : travelProcessValue.tripTypeName;
+        categoryView.setSelectString(label == null ? "" : label);
+        showForm(findSupportedType(travelProcessValue.tripType), travelProcessValue);
+    }
+
+    /**
+     * Shows the form for type with the given value and hides the other one. A null type hides
+     * both forms.
+     */
+    private void showForm(ProcessType type, TravelProcessValue travelProcessValue) {
+        ProcessTypeView nextType = viewsByType.get(type);
+        currentProcessType = type;
+        // Stays null when the loop below finds no form to show.
+        currentProcessTypeView = null;
         //当前所需要展示的View
         for (Map.Entry<ProcessType, ProcessTypeView> entry : viewsByType.entrySet()) {
             ProcessTypeView view = entry.getValue();
@@ -149,8 +197,10 @@
             }
         }
 
-        // The form receives the value before the trip type fields below are written.
-        currentProcessTypeView.setTravelProcessValue(ensureTravelValue(formData));
+        if (nextType == null) {
+            return;
+        }
+        nextType.setTravelProcessValue(travelProcessValue);
 
         if (nextType instanceof PublicTransitEditView) {
             // The use-car type hides the transit form's radio group, and the other transit types
@@ -164,18 +214,18 @@
             //选择同住人
             ((HotelEditView) nextType).setOnClickSelectPerson(clickPerson);
         }
-        // This returns the object already stored by the call above, so the trip type lands in the
-        // value the form holds.
-        TravelProcessValue travelProcessValue = ensureTravelValue(formData);
-        travelProcessValue.tripType = itemsBean.getId();
-        travelProcessValue.tripTypeName = itemsBean.getValue();
-        travelProcessValue.tripTypeIcon = itemsBean.getIcon();
-    }
-
+    }
+
+    /**
+     * The type whose form is on screen, or null while no form is shown.
+     */
     public ProcessType getCurrentProcessType() {
         return currentProcessType;
     }
 
+    /**
+     * The form on screen, or null while no form is shown.
+     */
     public ProcessTypeView getCurrentProcessTypeView() {
         return currentProcessTypeView;
     }
@@ -206,13 +256,25 @@
      * Passes the item whose id matches str to selectItem, so the form for that type is shown.
      */
     public void setCurrentItem(String str) {
-        currentProcessType = ProcessType.valueOf(str);
+        // Only a check: a name that is no ProcessType constant throws here. The current type is
+        // recorded when its form is shown.
+        ProcessType.valueOf(str);
+        ItemsBean item = findItem(str);
+        if (item != null) {
+            selectItem(item);
+        }
+    }
+
+    /**
+     * Returns the first option whose id equals tripType, or null when none does.
+     */
+    private ItemsBean findItem(String tripType) {
         for (ItemsBean item : items) {
-            if (str.equals(item.getId())) {
-                selectItem(item);
-                break;
+            if (tripType.equals(item.getId())) {
+                return item;
             }
         }
+        return null;
     }
 
     public void setFormDataJsonBean(FormDataJsonBean formDataJsonBean) {
@@ -223,17 +285,15 @@
         selectedItem = this.items.get(0);
         TravelProcessValue travelProcessValue = ensureTravelValue(formData);
         String tripType = travelProcessValue.tripType;
-        // A saved trip type that matches no item id selects nothing, leaving every form's
-        // visibility as it was.
-        if (!TextUtils.isEmpty(tripType)) {
-            for (ItemsBean item : this.items) {
-                if (tripType.equals(item.getId())) {
-                    selectItem(item);
-                    break;
-                }
-            }
-        } else {
-            selectItem(selectedItem);
+        ItemsBean item = TextUtils.isEmpty(tripType) ? selectedItem : findItem(tripType);
+        // This view may have shown other form data before, so a trip that no option can select
+        // still has to replace the label and the form.
+        if (item == null || findSupportedType(item.getId()) == null) {
+            showSavedTrip(travelProcessValue);
+        }
+        // For an option without a form, selectItem only shows its toast.
+        if (item != null) {
+            selectItem(item);
         }
     }
 
